When the camera cannot be opened, for example because another app is holding it, the scan screen says nothing. The user looks at an empty preview with no explanation, and the code that started the scan never learns that scanning was impossible.

Tell the user that the camera is unavailable and let them either try again on the spot or leave. Leaving this way, including with the back key, should reach the caller as a cancel with its own code, 1002, distinct from refused permission. Returning to the screen should simply try the camera again.

The gap is easy to locate. onScanQRCodeOpenCameraError has an empty body, and the comment above its neighbour says outright that a camera-open error produces no UI change and no callback. The scanner library reports the failure and the screen discards it. What remains is a preview that never shows a picture, with nothing to tell the user whether to wait, leave or restart the app.

The caller is equally uninformed. IScanCallBack documents a cancel that receives an error code, so a channel for "this scan will not happen" already exists, and the header describes it as used when permission is refused. A camera that does not open is the same kind of outcome from the caller's side, yet it never goes through that channel.

The simplest answer would be to call cancel and finish as soon as the error arrives. I don't like that, because the most likely cause is temporary: another app holds the camera, or has only just let go of it. Closing at once throws away a scan that might work a second later, and the user would see the screen flash open and shut. A toast has the opposite flaw: it disappears and leaves the blank preview behind with no action attached. A small dialog with a retry and a close choice covers both the temporary and the permanent case.

I also consider adding a new method to IScanCallBack for this failure. A default method would keep implementors compiling, but existing callers would then silently ignore the event, which is the problem I am trying to remove. Reusing cancel with a new number reaches every caller that already handles an error code. The device API for web pages is one such caller. Whether it passes the number on or treats every cancel alike still has to be checked, but either reaction is better than none.

The number is 1002, next to the 1001 that stands for refused permission, and I write both into the interface comment so that callers have one place to look them up. The interface gets no new members, so every existing implementation still compiles.

Starting the camera now happens from two places, the screen becoming visible and the user pressing retry, so I move the pair startCamera and startSpotAndShowRect into one helper. On the normal path the two calls run in the same order as they do today. When the camera fails, the error probably arrives synchronously, while startCamera is still running. The helper therefore looks at whether the dialog exists before it starts recognition, since scanning for codes over a preview that never opened serves nobody. If the error should arrive later instead, recognition has already been requested and the dialog simply appears on top.

The dialog field doubles as the marker that a failure is being shown. If the library reports the same failure twice, the second report finds the field set and returns, so dialogs do not stack. I test the field against null and do not ask the dialog whether it is showing, and the reason lies in how AlertDialog handles its buttons: the click listener runs first, and the dialog is dismissed just afterwards.

That ordering matters for retry. Suppose the camera is still busy and the user presses 重试. The second failure comes in while the old dialog still counts as showing. With an isShowing check, the new error would be swallowed, the old dialog would then go away, and the user would be back at the blank preview. So retryCamera clears the field before it does anything else. The new failure then builds a fresh dialog while the old one closes on its own.

Retry also calls stopCamera before starting again. That makes it equivalent to leaving the screen and coming back, which is the cycle onStop and onStart already run through, and it avoids depending on what state a half-finished opening leaves in the view. If the camera was never acquired, stopping it should probably do nothing of note.

The back key needs its own decision. With a dialog on top, back cancels the dialog and leaves the activity alone, which would return the user to the dead screen. I attach a cancel listener that does the same as the close button, so both report 1002 and finish. Touches outside the dialog are ignored, because a stray tap should not end the scan. Pressing close does not fire the cancel listener, so one way of leaving produces one report.

Then there is leaving without choosing. If the user switches to the app that holds the camera, onStop runs while the dialog is up, and a dialog that outlives its activity leaks a window. I dismiss it there and clear the field. It has to be dismiss and not cancel, because cancel would trigger the listener and tell the caller that the user gave up. On return, onStart attempts the camera again, so someone who has just closed the other app gets a working scanner without touching the dialog.

The callback sits in a static field, as the header says, so it can be empty if the system rebuilds this screen in a new process. The close path is reachable in that situation, and I don't want the way out of an error to crash, so it checks the callback before calling cancel. finish runs in either case.

Taking a concrete case, Camera.open fails because a video call holds the device. Under the present lines, onStart calls startCamera, the empty error method runs, startSpotAndShowRect is called anyway, and the caller hears nothing. Under the new lines, the dialog titled 无法打开相机 appears and recognition is not started. Pressing 关闭 gives the caller cancel(1002) and the screen finishes. If the call ends first and the user presses 重试, startCamera succeeds, the field is null, recognition starts, and the caller never sees an error code at all.

A test can drive onScanQRCodeOpenCameraError directly on a built activity, with no camera hardware involved. It should pin down that two reports in a row show a single dialog, that the close button and the back key each give exactly one cancel with 1002 and finish the activity, and that stopping the activity dismisses the dialog without any cancel. The case most worth having is a retry that fails again during the click, because it must end with a visible dialog. The existing test that launches the screen with null data should see no difference as long as no camera error is reported.

@@ -3,13 +3,15 @@
  * optional look comes from a ScanData passed as the "data" extra. The callback is kept in a static
  * field, so the static launcher and the activity instance the system creates later share it. That
  * callback gets the decoded text, the jump URLs from the optional image and right button, or a
- * cancel code when permission is refused. The camera runs only between onStart and onStop, and the
- * flashlight is switched off whenever the screen stops.
+ * cancel code when permission is refused or when the user gives up on a camera that does not open.
+ * The camera runs only between onStart and onStop, and the flashlight is switched off whenever the
+ * screen stops.
  */
 package com.ixbevia.lib_scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,10 +64,17 @@
      * it.
      */
     private boolean isOpenLight = false;
+    /**
+     * Non-null while a camera-open failure is waiting for the user's choice; cleared by a retry
+     * and by onStop.
+     */
+    private AlertDialog mCameraErrorDialog;
 
     /**
      * success receives the decoded text and cancel receives an error code; the default methods
      * receive jump URLs from the configured image and right button.
+     * Error codes: 1001 when camera permission is refused, 1002 when the camera could not be
+     * opened and the user closed the scanner instead of retrying.
      */
     public interface IScanCallBack {
 
@@ -188,8 +197,7 @@
     }
 
     /**
-     * Left empty, so a brightness change or a camera-open error produces no UI change and no
-     * callback.
+     * Left empty, so a brightness change produces no UI change and no callback.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -197,19 +205,78 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        showCameraErrorDialog();
+    }
+
+    /**
+     * 相机打开失败时提示用户重试或关闭
+     */
+    private void showCameraErrorDialog() {
+        // The same failure may be reported more than once; one dialog is enough.
+        if (mCameraErrorDialog != null) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("相机可能正被其他应用占用，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryCamera())
+                .setNegativeButton("关闭", (dialog, which) -> closeAfterCameraError())
+                // The back key means the same as the close button.
+                .setOnCancelListener(dialog -> closeAfterCameraError())
+                .create();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+        mCameraErrorDialog.show();
+    }
+
+    /**
+     * 重新打开相机
+     */
+    private void retryCamera() {
+        // The clicked dialog closes only after this listener returns. Clearing the field first
+        // lets a failure during the retry show a new dialog.
+        mCameraErrorDialog = null;
+        // Same cycle as leaving the screen and coming back.
+        mZxv.stopCamera();
+        startScanning();
+    }
+
+    /**
+     * 放弃重试，通知调用方并关闭页面
+     */
+    private void closeAfterCameraError() {
+        // The static callback is lost if the system rebuilt this screen in a new process.
+        if (mCallBack != null) {
+            mCallBack.cancel(1002);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the camera and starts recognition, unless opening it has just failed.
+     */
+    private void startScanning() {
+        mZxv.startCamera();
+        if (mCameraErrorDialog == null) {
+            mZxv.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Starts the preview and recognition each time the screen becomes visible, paired with
-        // stopCamera in onStop.
-        mZxv.startCamera();
-        mZxv.startSpotAndShowRect();
+        // stopCamera in onStop. After a failed opening this is also a fresh attempt.
+        startScanning();
     }
 
     @Override
     protected void onStop() {
+        // dismiss, not cancel: leaving the screen is not the user's choice to give up, so the
+        // caller is told nothing here.
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
         mZxv.stopCamera();
         // Resets the flash and its icon so that the screen shows the light as off when the user
         // comes back.
